Every badge signal that reaches the badge manager goes to the ROM-specific parser and, on a match, is stored as a badge count. The three sources are broadcast intents, provider calls and notifications. Nothing lets the host turn off one of these sources, for example to ignore counts derived from notifications while keeping explicit broadcasts. Each source should be switchable on and off at runtime, independently, with all three on by default so current behaviour is unchanged. A switched-off source should store nothing and report the signal as not handled. Counts stored earlier stay as they are.

Right now the singleton holds one BadgeParser chosen by the factory when the instance is built. Each of handleBroadcast, handleProviderCall and handleNotification hands its input straight to the matching parse method. When that returns a BadgeInfo, the method logs it, writes the count through PackageManagerHolder under DockerClient.getVuid(), and returns true. Otherwise it returns false. No decision sits between a signal arriving and a count being stored. Whether a source is used is decided only by the parser, and the parser is fixed per ROM.

That is the gap. The three sources are not equally trustworthy. A broadcast or provider call is an app saying outright what its badge should be. A count pulled from a notification is probably inferred from whatever the ROM's convention puts in the notification. A host may reasonably want to ignore one kind and keep the others, or stop capturing badges for a while. Today the only way to do that is to avoid calling the handle method at every call site, which puts badge policy outside the class that owns badges.

I will add three independent switches, one per source, each with a setter and a getter on the manager. All three default to true. A handle method whose switch is off returns false immediately, before doing anything else. The parser is not consulted, nothing is logged, and setBadgeCount is not called. When a switch is on, the method runs exactly as now, so with the defaults nothing changes for any existing caller.

I considered a single global switch. It is simpler, but it cannot express "keep explicit badges, ignore notification-derived ones", which is the most likely reason to want the option at all. One global switch can still be had by setting all three per-source switches. I also considered putting the check inside each BadgeParser. The factory picks one of several ROM-specific implementations, though, so every one of them would need the same policy added. The parser's job is decoding, not deciding whether decoding should happen. A third option is to parse first and only skip the store. That wastes a parse, and it would log a badge number that is never stored, which makes the log misleading. Checking before parsing avoids both.

The switch fields are volatile, though not for the same reason the instance field is. The manager is a process-wide singleton. The setter is likely called from a settings or control path, while the handle methods run wherever intents, provider calls and notifications are intercepted, probably on other threads. Each flag is read once and stands alone, so no lock or compound update is needed. Seeing the latest written value is enough. A signal that is already past the check when the switch flips will still be stored, and that is acceptable.

Here is an example. Suppose a notification arrives for which the parser returns a BadgeInfo with some package, some class and count 3. Under the present lines, handleNotification logs the count, stores 3 for that package and class under the current vuid, and returns true. Under the new lines, with the default switch setting, the result is identical. After the notification switch is set to false, the same notification makes handleNotification return false, the parser is never called, and whatever count was stored before stays in place. A broadcast carrying count 5 at that moment is still stored and returns true, because its own switch is untouched.

Edge cases. Switching a source off does not clear counts it stored earlier. Clearing is a separate concern, and silently zeroing counts on a toggle would surprise anyone who only wanted to stop new updates. A caller that gets false cannot tell "not a badge signal" from "badge source switched off". That is deliberate. Either way the manager stored nothing, and callers probably treat false as "let the signal through as usual". I found no current callers in the program, so the new return-false path cannot break an existing expectation. It does still need checking that whoever wires this in relies only on the boolean.

The class header says each handle method asks the parser to decode its input. With the switches, that is no longer unconditionally true, so the header needs a sentence saying that a switched-off source is not passed to the parser and its handle method returns false. The new field block gets its own comment stating the default and why the fields are volatile, matching the comment on the instance field. No other part of the file changes. The constructor, getInstance and the storing logic stay as they are.

A test should establish three things. With default switches, each handle method behaves as today for a signal the parser recognises. With one switch off, that method returns false and setBadgeCount is not reached, while the other two methods still store. Turning the switch back on restores storing. Since the parser comes from the factory and the manager is a singleton, the test has to reset all three switches to true afterwards so its state does not leak into other tests.

@@ -4,6 +4,8 @@
  * picked for the device ROM, and each handle method asks that parser to decode its own kind of
  * input. On a match the count is written through PackageManagerHolder under the id from
  * DockerClient.getVuid() and true is returned; otherwise nothing is stored and false is returned.
+ * Each of the three sources can be switched off on its own; a switched-off source is not passed to
+ * the parser at all, so nothing is stored and its handle method returns false.
  */
 package lanrovex;
 
@@ -22,6 +24,13 @@
      */
     private static volatile BadgeManager instance;
     private final BadgeParser parser;
+    /**
+     * Per-source switches, all on by default. volatile because they may be flipped from a different
+     * thread than the one handling the badge signals.
+     */
+    private volatile boolean broadcastEnabled = true;
+    private volatile boolean providerCallEnabled = true;
+    private volatile boolean notificationEnabled = true;
     private static final String TAG = BadgeManager.class.getSimpleName();
 
     private BadgeManager() {
@@ -42,7 +51,37 @@
         return instance;
     }
 
+    /**
+     * Switching a source off only stops new counts from being stored; counts stored earlier stay.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
+    }
+
+    public void setProviderCallEnabled(boolean enabled) {
+        providerCallEnabled = enabled;
+    }
+
+    public boolean isProviderCallEnabled() {
+        return providerCallEnabled;
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     public boolean handleBroadcast(Intent intent) {
+        if (!broadcastEnabled) {
+            return false;
+        }
         boolean handle = false;
         BadgeParser.BadgeInfo badge;
         if ((badge = parser.parseIntent(intent)) != null) {
@@ -58,6 +97,9 @@
     }
 
     public boolean handleProviderCall(String authority, String method, String arg, Bundle extras) {
+        if (!providerCallEnabled) {
+            return false;
+        }
         boolean handle = false;
         BadgeParser.BadgeInfo badge;
         if ((badge = parser.parseProviderCall(authority, method, arg, extras)) != null) {
@@ -70,6 +112,9 @@
     }
 
     public boolean handleNotification(Notification notification) {
+        if (!notificationEnabled) {
+            return false;
+        }
         boolean handle = false;
         BadgeParser.BadgeInfo badge;
         if ((badge = parser.parseNotification(notification)) != null) {
